The home tab tests can mislead. If the home page has no goods strip, the module link test never ends instead of failing. The paging test passes even when the first page's title has vanished after the scroll, it looks for duplicates of one title only, and it never checks that the last title is absent before the scroll. Both tests should fail promptly with a clear message in these cases. The paging test should prove that the next page comes only with the scroll, and that every appended title then shows exactly once, in design order.

Both tests in this class have a spot where a broken home page does not lead to an honest failure. In the link test it is the search for the horizontal goods strip, and in the paging test it is the final comparison of positions. I treat them as one problem: the tests do not reliably report the faults they are there to catch.

The strip search loops with the sole condition `strip == null`. `ViewGroup.getChildAt` returns null for an index outside the children, and null is never an `instanceof RecyclerView`, so past the last module the loop keeps assigning null and carries on. With three module views and no RecyclerView among them, i goes to 3, 4, 5 and onwards, and even wrapping to negative values does not end it. The test hangs, which says nothing about the cause and holds up whatever runs after it.

Bounding the loop by `modules.getChildCount()` is the smallest cure. With the same three views the loop now ends at i equal to 3 with `strip` still null, and a not-null assertion with its own message says that the strip is missing. When a strip exists, the loop stops at the same first RecyclerView as today. I also hold the result of `findViewByPosition(0)` in a variable and assert on it, since the layout manager returns null when no item is laid out at that position. Passing that null on to the click helper would probably end in a less telling error.

The paging comparison is weaker than it looks. It asks whether the first and last positions of `|T14|` are equal, and they are equal when the title is absent, because both calls return -1. Suppose the second page replaces the first rather than joining it, so that the texts hold `|T17|` but no `|T14|`. The wait for T17 succeeds, -1 equals -1, and the test passes although the first page is lost. Counting the occurrences and demanding exactly one closes that gap, since the count is then 0.

The same line also looks at T14 alone. If the page boundary is off by one, the module most likely to repeat is the one next to the boundary, and that need not be T14. Take the texts `|T14|T15|T16|T16|T17|`: `|T14|` is found at 0 from both ends, so the present comparison is satisfied. Under the new lines the count for T16 is 2 and the assertion fails, naming T16. I therefore check every title from `seeded` up to the current size of `modules`, so that the range follows the padded design instead of repeating a number.

Counting needs some care with the separators. Neighbouring entries may share one `|`, as in the example above, where the two hits for T16 start at 8 and 12. Resuming the search after the whole five-character match would start at 13 and miss the second one. The small counting helper resumes one character after each hit, which works whether separators are shared or doubled. I keep the delimiters in the search text, as the present comparison does, so that a title is only matched as a whole entry.

The existing comment says that T17 is expected only after the scroll loads the next page, yet nothing checks that. If the home page loaded everything at once, the wait for T17 would succeed right away and the scroll would prove nothing. Asserting a count of zero for T17 between the wait for T14 and the scroll turns that comment into a check. It is made at the moment T14 shows, so it would not notice a second page that arrives by itself slightly later.

The comment on the old comparison also says that the next page starts after the first one, which is a statement about order. Comparing each title's position with that of the one before it covers this, and catches a second page placed above the first. It relies on `texts` listing the views from top to bottom, which is probably how it walks the tree but still has to be confirmed by running the test. I take the texts once into a local so that count and order are judged on the same state of the screen.

An alternative would be to compare the number of module views with the size of the design. That would detect a surplus or a loss, but it would not say which module is wrong, and it assumes one view per module. The titles identify each copy directly. The cleanup in the `finally` block stays as it is, so the design still returns to its `seeded` size when one of the stricter assertions fails. The class comment gains a few words on what the paging test now establishes.

@@ -1,12 +1,14 @@
 /*
  * Checks the home tab of MainActivity as a guest. The modules of the first seeded shop design must
  * link to search, login, all goods and goods detail. The second test appends copies of a title
- * module to that design so the home page needs a second page, then removes them in finally,
+ * module to that design so the home page needs a second page, checks that the scroll brings it and
+ * that every copy then shows once and in design order, then removes them in finally,
  * returning the design to its seeded size even when an assertion fails.
  */
 package com.sollario.shop.androidclient.ui.main;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class HomeFragmentTest extends ServerTestBase {
 
@@ -38,13 +42,16 @@
         ViewGroup modules = main.findViewById(R.id.rootLinearLayout);
         RecyclerView strip = null;
         // Scans the module views in order and stops at the first RecyclerView, the horizontal
-        // goods strip.
-        for (int i = 0; strip == null; i++) {
+        // goods strip. It ends after the last module, so a page without a strip fails below.
+        for (int i = 0; strip == null && i < modules.getChildCount(); i++) {
             strip = modules.getChildAt(i) instanceof RecyclerView ? (RecyclerView) modules.getChildAt(i) : null;
         }
+        assertNotNull("no goods strip among the home modules", strip);
         // findViewByPosition(0) is the strip's first laid-out item, whose tap opens the goods
         // detail.
-        assertEquals(GoodsDetailActivity.class.getName(), startedByClicking(main, strip.getLayoutManager().findViewByPosition(0)));
+        View firstGoods = strip.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the goods strip has no item laid out", firstGoods);
+        assertEquals(GoodsDetailActivity.class.getName(), startedByClicking(main, firstGoods));
     }
 
     @Test
@@ -62,10 +69,18 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // T14 is expected on the first page, and T17 only after the scroll loads the next one.
             waitForText(main, "T14");
+            assertEquals("times T17 shows before the scroll", 0, timesShown(texts(main), "T17"));
             scrollToBottom(main.findViewById(R.id.bottomNestedScrollView));
             waitForText(main, "T17");
-            // the next page starts after the first one: no module shows twice
-            assertEquals(texts(main).indexOf("|T14|"), texts(main).lastIndexOf("|T14|"));
+            // the next page starts after the first one: no module is lost, shows twice or moves up
+            String shown = texts(main);
+            int previous = -1;
+            for (int i = seeded; i < modules.size(); i++) {
+                assertEquals("times T" + i + " shows", 1, timesShown(shown, "T" + i));
+                int position = shown.indexOf("|T" + i + "|");
+                assertTrue("T" + i + " shows above the title before it", position > previous);
+                previous = position;
+            }
         } finally {
             // Removes at index seeded until only the seeded modules remain.
             while (modules.size() > seeded) {
@@ -73,4 +88,15 @@
             }
         }
     }
+
+    // Counts the whole entries equal to text, each with "|" on both sides. Neighbours may share one
+    // "|", so the search resumes one character after each hit.
+    private static int timesShown(String shown, String text) {
+        String entry = "|" + text + "|";
+        int count = 0;
+        for (int at = shown.indexOf(entry); at >= 0; at = shown.indexOf(entry, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
